Once a member has been added as a recipient on the VIP message screen there is no way to take them off again. The row checkbox is hidden and the list only grows. A member picked by mistake, or added twice, can be dropped only by leaving the screen and starting over. Users need a way to remove one recipient from the list before sending, without losing the message or the other recipients.

Today the recipient list only ever grows. Each List event from RxBus goes to setList, which calls addAll and then notifyDataSetChanged. onSubmit then turns every adapter row into a {"vipid": ...} entry. In onBindViewHolder the checkbox is set to GONE, and onSubmit never reads addselect, so nothing on a row lets the user change what is sent. The adapter has a clear method, but it empties everything and nothing calls it. The user's only way out of a wrong pick is to abandon the screen.

I want a long press on a row to remove just that vip. A long press fits better than a tap, because a stray tap while scrolling should not drop a recipient. Showing the checkbox again would be the other route the code suggests. I am not taking it, because that would also mean onSubmit has to filter by addselect. That changes what gets sent for every existing flow, while this screen deliberately sends all rows. Removing the row leaves the rule "send every row" intact.

To find the row, I need care with the position. The list is hosted in an XRecyclerView, which probably wraps the adapter and adds header views. The holder's adapter position may therefore be offset from the index into our list. The position argument of onBindViewHolder also goes stale after earlier rows are removed. So the listener looks the vip up with list.indexOf(vip) when the press happens, using the final vip captured at bind. If the same list was posted twice, the same objects appear twice. indexOf then drops the first of two identical rows, which gives the same visible result. A new remove(position) method on the adapter ignores indexes outside the list. The listener's check for a negative index covers a press on a row whose vip is already gone. It then calls notifyDataSetChanged, matching setList and clear. After the removal a short toast confirms it. I rewrite the setList comment, which says clear is the way to empty the list, so that it also mentions removing a single row.

Here is an example. Two events post [A] and then [B], and the list is [A, B]. Today submitting always sends [{"vipid":A},{"vipid":B}]. With the change, a long press on B's row finds index 1 and removes it, and the submit sends [{"vipid":A}]. If the user removes every row, the existing check in onSubmit, pagetag != 10 with getItemCount() == 0, shows "请选择要发送的会员" and nothing is sent. That needs no new code. In intent mode (pagetag 10), the single vipid comes from the intent and the list is not used for sending, so removing rows there has no effect on the request.

A test should cover three things. remove with an in-range index shrinks getItemCount by one and keeps the order of the other rows. remove with -1 or with size() leaves the list untouched. A long press on the second of two rows leaves only the first vip in the payload onSubmit builds.

@@ -280,6 +280,20 @@
             // The checkbox is hidden on this screen, so addselect changes only if it is shown
             // again; onSubmit does not read it.
             simpleViewHolder.cbx.setVisibility(View.GONE);
+            // A long press drops this vip from the recipients. The index is looked up when the
+            // press happens, because earlier removals shift rows after they were bound.
+            simpleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = list.indexOf(vip);
+                    if (current < 0) {
+                        return false;
+                    }
+                    remove(current);
+                    ToastUtil.showToast("已移除会员");
+                    return true;
+                }
+            });
             simpleViewHolder.nameTxt.setText(vip.getGUESTNAME());
             simpleViewHolder.numTxt.setText(vip.getVIPNO());
             simpleViewHolder.typeTxt.setText(vip.getVTNAME());
@@ -288,13 +302,23 @@
 
         public void setList(List<OnlineVip> list) {
             // Appends rather than replaces: posting [A] and then [B] leaves [A, B], and posting
-            // the same list twice doubles every row. clear is the way to empty it.
+            // the same list twice doubles every row. remove drops a single row and clear is the
+            // way to empty it.
             this.list.addAll(list);
             notifyDataSetChanged();
         }
 
         public OnlineVip getItem(int position) {
             return list.get(position);
+        }
+
+        public void remove(int position) {
+            // An index outside the list is ignored, so a stale press cannot remove the wrong row.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            list.remove(position);
+            notifyDataSetChanged();
         }
 
         public void clear() {
